The MIME-type fallback for download names is one long if/else ladder, about ninety lines in which every branch repeats the same equalsIgnoreCase test. Adding or checking a mapping means reading the whole ladder. The rest of the class repeats itself too: the three Content-Disposition patterns restate the same filename fragment, the disposition lookup runs the same match-and-decode block three times, and the "keep only what follows the last slash" step is written out twice. I want the same behaviour for every input, stated once, so that mappings and patterns are easy to read and extend.

The class does three jobs: it pulls a name out of a Content-Disposition header, falls back to the URL, and then settles an extension, partly from a MIME table. Each job carries copied code. The largest copy is extensionForMimeType. It lowercases the type once with Locale.ROOT and tests the family prefix against that lowercased copy. It then walks a chain of equalsIgnoreCase comparisons against the original string and ends each family with a fixed default: ".jpg", ".mp3", ".mp4" and ".txt" for the media and text families, "" for application, flv-application and message, and "" for anything else.

What matters is the data, not the control flow. Each mapping is a pair of strings, and each family is a prefix with a default. I plan to state both as two string tables next to the patterns. Each row of MIME_FAMILY_DEFAULTS is a prefix and its fallback, and each row of MIME_EXTENSIONS is an exact type and its extension. The method then loops over the families, finds the first prefix that the lowercased type starts with, scans the exact rows for that family, and returns the family default when no exact row matches. A type that fits no family still returns "", and null still returns "" before any work is done.

A plain HashMap keyed by the lowercased type looks simpler, but it would not be strictly equivalent. The present code compares exact types with equalsIgnoreCase against the untouched input, and that method folds some characters that toLowerCase(Locale.ROOT) does not. Take a dotless ı in "video/x-msvıdeo". equalsIgnoreCase uppercases both sides to "I", so today it matches "video/x-msvideo" and returns ".avi". A lowercase map lookup would miss, and the type would fall to ".mp4". Keeping equalsIgnoreCase inside the loop removes that risk.

The prefix test stays on contentTypeLower exactly as now. A type whose family part only matches case-insensitively through such odd characters behaves as before. For example, "ımage/bmp" fails every lowercase prefix and returns "", even though equalsIgnoreCase would accept it against "image/bmp".

To keep the exact lookup inside its family, as the nested branches do today, each exact row is considered only when its key starts with the matched prefix. All keys are lowercase literals, so that check is a simple startsWith. The families are disjoint in practice. "flv-application/octet-stream" does not start with "application/", so the flv row is reached only under the flv-application family, as in the current branch order. Since no string can start with two of these prefixes, the order of the family rows does not affect the result. I keep the original order anyway so the table reads like the ladder it replaces.

Some examples. Under the ladder, "IMAGE/PNG" lowercases to "image/png", enters the image branch and matches "image/png" case-insensitively, giving ".png". Under the table it matches the "image/" row, finds the "image/png" row and returns ".png". "image/webp" gives ".jpg" both ways, through the final else today and the family default later. "text/HTML" gives ".html" both ways, and "application/octet-stream" gives "" both ways.

The three disposition patterns share one fragment: optional whitespace, "filename", "=", the optional quote in group 1, the name alternation in group 2, and the backreference \1. I lift that fragment into a private constant, FILENAME_PARAMETER, and build each public pattern by concatenation. The constant has to be declared above the patterns. A simple-name forward reference in a static initializer does not compile, so I put it first in the class. The resulting regex strings are character for character the ones written out today, group numbering does not change, and the doc comments about groups 1, 2 and 3 stay true. The public field names stay untouched because other code may read them.

getFileNameFromDisposition repeats a matcher, find, group(2) and decodeEncodedWord block for each of the three patterns. I replace that with a loop over a private array holding attachmentPattern, attachmentWithExtraPattern and inlinePattern in that order. The array must be declared after the three patterns. If it came earlier, its initializer would not compile, so I place it after encodedWordPattern.

The surrounding try stays, and it keeps its two behaviours. A null header makes the first matcher call throw, which is caught, so the method returns null. An exception from Base64 decoding after the first successful find still skips the later patterns and returns null, as the early return inside the try does now. The method's doc comment still describes this correctly.

The slash stripping in getFileName appears twice in the same shape: take lastIndexOf('/') plus one, and cut there if it is positive. lastIndexOf returns -1 when there is no slash. The index plus one is then zero, and substring(0) returns the same string, so the conditional reduces to a single substring call. I move that into a small private helper, stripDirectory.

The header branch becomes stripDirectory(Uri.decode(filename)), and the final step becomes stripDirectory(Uri.decode(filename + extension.toLowerCase())). For a header name "a%2Fb.txt" the first gives "b.txt" now and after the change. The comment about percent escapes being decoded before the cut remains accurate.

The URL branch looks similar but is not the same. There, a path with no slash leaves the name null so that the fixed "downloadfile" applies. Routing it through the helper would turn a bare "report" into a name, so I leave that block as it is.

Nothing visible to callers changes. DownloadHelper passes a real header and MIME type. VideoSelectDialog passes nulls for both, which still leads to ".bin" when the URL name has no dot. DownloadInfoDialog passes its own arguments through the same signature, which stays. All public members keep their names and types.

A test should pin extensionForMimeType for every row and every family default. It should include mixed-case inputs, "flv-application/octet-stream", an unknown family such as "font/woff" giving "", null giving "", and the dotless ı case giving ".avi". Each pattern's pattern() string should equal its current literal. getFileNameFromDisposition should give "a.txt" for "attachment; filename=a.txt; size=10", null for a null header, and the inline fallback for an inline header. getFileName should strip directories for a header with an encoded slash.

@@ -20,27 +20,88 @@
 public class FileNameParser {
 
     /**
+     * The filename parameter shared by the disposition patterns: group 1 is the optional quote and
+     * group 2 the name.
+     */
+    private static final String FILENAME_PARAMETER = "\\s*filename\\s*=\\s*(\"?)((?<=\")[^\"]*|[^\";]*)\\1";
+
+    /**
      * Group 1 catches an optional opening quote and \1 demands the same closing one. Group 2 is
      * the name, which cannot contain a quote, nor a ";" when unquoted. This form allows only
      * whitespace after the name.
      */
-    public static final Pattern attachmentPattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)((?<=\")[^\"]*|[^\";]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+    public static final Pattern attachmentPattern = Pattern.compile("attachment;" + FILENAME_PARAMETER + "\\s*$", Pattern.CASE_INSENSITIVE);
     /**
      * Same shape as attachmentPattern, but group 3 takes any trailing text, so a header with more
      * parameters still matches: for attachment; filename=a.txt; size=10 the unquoted name stops at
      * the semicolon, giving group 2 "a.txt" and group 3 "; size=10".
      */
-    public static final Pattern attachmentWithExtraPattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)((?<=\")[^\"]*|[^\";]*)\\1\\s*(.*)$", Pattern.CASE_INSENSITIVE);
+    public static final Pattern attachmentWithExtraPattern = Pattern.compile("attachment;" + FILENAME_PARAMETER + "\\s*(.*)$", Pattern.CASE_INSENSITIVE);
     /**
      * Same capture rules for the inline type, tried only after both attachment forms fail; callers
      * use find(), so the keyword may sit anywhere in the header.
      */
-    public static final Pattern inlinePattern = Pattern.compile("inline;\\s*filename\\s*=\\s*(\"?)((?<=\")[^\"]*|[^\";]*)\\1\\s*(.*)$", Pattern.CASE_INSENSITIVE);
+    public static final Pattern inlinePattern = Pattern.compile("inline;" + FILENAME_PARAMETER + "\\s*(.*)$", Pattern.CASE_INSENSITIVE);
     /**
      * Matches an encoded word ending the value, =?charset?encoding?text?=, with the parts in
      * groups 1 to 3; for =?UTF-8?B?xyz?= that is "UTF-8", "B" and "xyz".
      */
     public static final Pattern encodedWordPattern = Pattern.compile("=\\?([^\\?]+)\\?([^\\?]+)\\?([^\\?]+)\\?=$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The disposition patterns in the order getFileNameFromDisposition tries them.
+     */
+    private static final Pattern[] DISPOSITION_PATTERNS = {attachmentPattern, attachmentWithExtraPattern, inlinePattern};
+
+    /**
+     * Lowercase family prefixes with the extension used when no exact type of that family matches.
+     */
+    private static final String[][] MIME_FAMILY_DEFAULTS = {
+            {"text/", ".txt"},
+            {"image/", ".jpg"},
+            {"audio/", ".mp3"},
+            {"video/", ".mp4"},
+            {"application/", ""},
+            {"flv-application/", ""},
+            {"message/", ""},
+    };
+
+    /**
+     * Exact lowercase MIME types with their extensions; each is only consulted within its family.
+     */
+    private static final String[][] MIME_EXTENSIONS = {
+            {"text/html", ".html"},
+            {"image/bmp", ".bmp"},
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/tiff", ".tif"},
+            {"image/gif", ".gif"},
+            {"audio/mpeg", ".mp3"},
+            {"audio/ogg", ".ogg"},
+            {"video/3gpp", ".3gp"},
+            {"video/mp4", ".mp4"},
+            {"video/mpeg", ".mpg"},
+            {"video/vnd.rn-realvideo", ".rv"},
+            {"video/x-msvideo", ".avi"},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"},
+            {"application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"},
+            {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"},
+            {"application/vnd.ms-excel", ".xls"},
+            {"application/msword", ".doc"},
+            {"application/vnd.ms-powerpoint", ".ppt"},
+            {"application/x-gzip", ".gz"},
+            {"application/rtf", ".rtf"},
+            {"application/x-tar", ".tar"},
+            {"application/x-compressed", ".tgz"},
+            {"application/vnd.ms-works", ".wps"},
+            {"application/zip", ".zip"},
+            {"application/json", ".json"},
+            {"application/xml", ".xml"},
+            {"application/java-archive", ".jar"},
+            {"application/pdf", ".pdf"},
+            {"flv-application/octet-stream", ".flv"},
+            {"message/rfc822", ".mht"},
+    };
 
     /**
      * Maps a MIME type to a dotted extension from a fixed table, or "" for null. The family prefix
@@ -54,95 +115,17 @@
             return "";
         }
         String contentTypeLower = contentType.toLowerCase(Locale.ROOT);
-        if (contentTypeLower.startsWith("text/")) {
-            return contentType.equalsIgnoreCase("text/html") ? ".html" : ".txt";
-        } else if (contentTypeLower.startsWith("image/")) {
-            if (contentType.equalsIgnoreCase("image/bmp")) {
-                return ".bmp";
-            } else if (contentType.equalsIgnoreCase("image/jpeg")) {
-                return ".jpg";
-            } else if (contentType.equalsIgnoreCase("image/png")) {
-                return ".png";
-            } else if (contentType.equalsIgnoreCase("image/tiff")) {
-                return ".tif";
-            } else if (contentType.equalsIgnoreCase("image/gif")) {
-                return ".gif";
-            } else {
-                return ".jpg";
-            }
-        } else if (contentTypeLower.startsWith("audio/")) {
-            if (contentType.equalsIgnoreCase("audio/mpeg")) {
-                return ".mp3";
-            } else if (contentType.equalsIgnoreCase("audio/ogg")) {
-                return ".ogg";
-            } else {
-                return ".mp3";
-            }
-        } else if (contentTypeLower.startsWith("video/")) {
-            if (contentType.equalsIgnoreCase("video/3gpp")) {
-                return ".3gp";
-            } else if (contentType.equalsIgnoreCase("video/mp4")) {
-                return ".mp4";
-            } else if (contentType.equalsIgnoreCase("video/mpeg")) {
-                return ".mpg";
-            } else if (contentType.equalsIgnoreCase("video/vnd.rn-realvideo")) {
-                return ".rv";
-            } else if (contentType.equalsIgnoreCase("video/x-msvideo")) {
-                return ".avi";
-            } else {
-                return ".mp4";
-            }
-        } else if (contentTypeLower.startsWith("application/")) {
-            if (contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                return ".docx";
-            } else if (contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                return ".pptx";
-            } else if (contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                return ".xlsx";
-            } else if (contentType.equalsIgnoreCase("application/vnd.ms-excel")) {
-                return ".xls";
-            } else if (contentType.equalsIgnoreCase("application/msword")) {
-                return ".doc";
-            } else if (contentType.equalsIgnoreCase("application/vnd.ms-powerpoint")) {
-                return ".ppt";
-            } else if (contentType.equalsIgnoreCase("application/x-gzip")) {
-                return ".gz";
-            } else if (contentType.equalsIgnoreCase("application/rtf")) {
-                return ".rtf";
-            } else if (contentType.equalsIgnoreCase("application/x-tar")) {
-                return ".tar";
-            } else if (contentType.equalsIgnoreCase("application/x-compressed")) {
-                return ".tgz";
-            } else if (contentType.equalsIgnoreCase("application/vnd.ms-works")) {
-                return ".wps";
-            } else if (contentType.equalsIgnoreCase("application/zip")) {
-                return ".zip";
-            } else if (contentType.equalsIgnoreCase("application/json")) {
-                return ".json";
-            } else if (contentType.equalsIgnoreCase("application/xml")) {
-                return ".xml";
-            } else if (contentType.equalsIgnoreCase("application/java-archive")) {
-                return ".jar";
-            } else if (contentType.equalsIgnoreCase("application/pdf")) {
-                return ".pdf";
-            } else {
-                return "";
-            }
-        } else if (contentTypeLower.startsWith("flv-application/")) {
-            if (contentType.equalsIgnoreCase("flv-application/octet-stream")) {
-                return ".flv";
-            } else {
-                return "";
-            }
-        } else if (contentTypeLower.startsWith("message/")) {
-            if (contentType.equalsIgnoreCase("message/rfc822")) {
-                return ".mht";
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        for (String[] family : MIME_FAMILY_DEFAULTS) {
+            if (contentTypeLower.startsWith(family[0])) {
+                for (String[] entry : MIME_EXTENSIONS) {
+                    if (entry[0].startsWith(family[0]) && contentType.equalsIgnoreCase(entry[0])) {
+                        return entry[1];
+                    }
+                }
+                return family[1];
+            }
+        }
+        return "";
     }
 
     public static String getFileName(String url, String contentDisposition, String mimeType) {
@@ -152,11 +135,7 @@
             if (filename != null) {
                 // Percent escapes are decoded before the directory part is cut, so a header name
                 // a%2Fb.txt ends up as "b.txt".
-                filename = Uri.decode(filename);
-                int len = filename.lastIndexOf('/') + 1;
-                if (len > 0) {
-                    filename = filename.substring(len);
-                }
+                filename = stripDirectory(Uri.decode(filename));
             }
         }
         if (filename == null) {
@@ -232,12 +211,7 @@
 
         // The joined name is decoded again and everything up to its last slash dropped, so the
         // result holds no directory part even if this decode produces a slash.
-        String decodedName = Uri.decode(filename + extension.toLowerCase());
-        int nameStart = decodedName.lastIndexOf('/') + 1;
-        if (nameStart > 0) {
-            decodedName = decodedName.substring(nameStart);
-        }
-        return decodedName;
+        return stripDirectory(Uri.decode(filename + extension.toLowerCase()));
     }
 
     /**
@@ -247,23 +221,22 @@
      */
     public static String getFileNameFromDisposition(String contentDisposition) {
         try {
-            Matcher attachmentMatcher = attachmentPattern.matcher(contentDisposition);
-            if (attachmentMatcher.find()) {
-                return decodeEncodedWord(attachmentMatcher.group(2));
-            }
-
-            Matcher attachmentWithExtraMatcher = attachmentWithExtraPattern.matcher(contentDisposition);
-            if (attachmentWithExtraMatcher.find()) {
-                return decodeEncodedWord(attachmentWithExtraMatcher.group(2));
-            }
-
-            Matcher inlineMatcher = inlinePattern.matcher(contentDisposition);
-            if (inlineMatcher.find()) {
-                return decodeEncodedWord(inlineMatcher.group(2));
+            for (Pattern pattern : DISPOSITION_PATTERNS) {
+                Matcher matcher = pattern.matcher(contentDisposition);
+                if (matcher.find()) {
+                    return decodeEncodedWord(matcher.group(2));
+                }
             }
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Drops everything up to and including the last slash; a name without one comes back unchanged.
+     */
+    private static String stripDirectory(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
